The outcome of a permission request can only reach the object that asked for it, looked up through WZPPermissionUtils by request code. Code that wants to react right where it makes the request has no way to do so, and two requests from one screen must be told apart by number alone. Let a caller supply its own handler for a single request, from an activity or a fragment, both in the one-line form and in the fluent form. That handler should then receive the grant, denial or cancellation instead of the target. Requests without a handler must behave as they do today.

Today request() builds one fixed listener and hands it to WZPPermissionRequestActivity.getPermissionsRequest along with the context, the permissions and the request code. That listener always reports back to mObject; on cancellation, for example, it calls WZPPermissionUtils.executeCancledMethod(mObject, mRequestCode). The class comment describes the same route for grant and denial. So the object that supplies the context is also the only possible receiver of the result, and the number passed as the request code is the only thing that separates one request from another.

That is awkward because the listener type already says everything a caller needs. WZPPermissionInterface has a method for each of the three outcomes, with the denied list where it matters, yet the builder keeps it to itself. The fix is to let the caller provide an instance of that interface and have request() choose where the result goes. No new type is needed, and the activity that does the asking still receives the same kind of listener it does now.

I considered letting the caller name a second object as the target, with the context taken from elsewhere. That would keep the lookup by request code, and it would depend on how WZPPermissionUtils treats arbitrary objects, which would still have to be checked. A callback of the existing interface type rests only on methods this class already implements, the compiler checks it, and it solves the numbering problem as well, since each request can carry its own instance.

The callback replaces the target; it does not run in addition to it. If both were told, a screen that already handles code 100 would react twice once somebody passed a callback for the same code. One receiver per request is easier to reason about. A null callback means none was set, so the request goes to the target as before. That also lets a caller clear a callback on a builder it keeps around.

In request() the choice is made once, just before getPermissionsRequest is called. The present anonymous listener moves unchanged into a private method that returns it, and a second private method builds the one that forwards to the callback. Splitting them keeps each listener to a single destination, where the alternative is the same null test repeated in all three outcome methods. The existing note that each callback passes the builder's mRequestCode rather than the reported code remains true of the listener it sits in.

I could pass the caller's object straight to getPermissionsRequest, but then denial and cancellation would carry whatever code the activity reports. The current listener deliberately ignores that value and uses the stored one, and a caller moving from one style to the other should see the same number. So the forwarding listener substitutes the code given to the builder. PermissionGranted takes no argument, so a caller sharing one callback between several requests cannot tell grants apart; separate instances are the answer there.

The forwarding listener takes the callback and the code as final parameters, fixed at the moment request() runs. This matters because the builder is mutable and the answer arrives later. Suppose a builder starts a request with code 1 and callback A, and is then given code 2 and callback B before the user responds. If the fields were read late, the first outcome would go to B with code 2. With the captured values, A hears PermissionCanceled(1) if the user cancels. The target route still reads mRequestCode when the result comes in, as it does now; I leave that alone, since existing requests are meant to keep their behaviour.

For a plain example, take an activity asking for the camera permission with code 100, and a user who cancels. Under the present lines the only result is executeCancledMethod(activity, 100). Under the new lines the same three-argument call gives exactly that, because the callback field is null and the target listener is chosen. With a callback supplied, its PermissionCanceled method receives 100 and WZPPermissionUtils is not involved at all.

The one-line static helpers get an overload each, for the activity and the support fragment, taking the callback as a fourth argument. The different argument count means current three-argument calls resolve as before. A request whose context turns out to be null is still dropped silently, callback or not. I thought about reporting it as a cancellation, but a detached fragment is probably a poor place to run result code, and the user has not cancelled anything. The description of the builder method says so, and the class comment needs a sentence on the new route as well.

Tests should pin down that without a callback all three outcomes still go to the target with the stored code, and that with one they reach only the callback. Denial should hand over the same list and the builder's code even when the activity reports a different one. Further cases worth having are a null callback falling back to the target, a builder altered between the request and its answer, and a fragment without an activity, where neither receiver should hear anything.

@@ -3,7 +3,8 @@
  * hands them to WZPPermissionRequestActivity. The target can be an Activity or other Context, a
  * framework Fragment or a support Fragment. request() turns the target into a Context and passes a
  * listener that sends the grant, deny or cancel outcome back to the target through
- * WZPPermissionUtils, keyed by the stored request code. requestCode and requestPermission should
+ * WZPPermissionUtils, keyed by the stored request code. A callback set on the builder takes the
+ * target's place and gets the outcome directly. requestCode and requestPermission should
  * be called before request(), since request reads both fields.
  */
 package com.hyphenate.easeui.permissions;
@@ -21,13 +22,28 @@
     private int mRequestCode;
     private Object mObject;
     private String[] mRequestPermission;
+    private WZPPermissionInterface mCallback;
 
     public static void requestPermission(Activity activity,int requestCode, String[] needRequestPermissionList) {
         with(activity).requestCode(requestCode).requestPermission(needRequestPermissionList).request();
     }
 
+    /**
+     * Requests the permissions and sends the outcome to callback instead of to the activity.
+     */
+    public static void requestPermission(Activity activity,int requestCode, String[] needRequestPermissionList, WZPPermissionInterface callback) {
+        with(activity).requestCode(requestCode).requestPermission(needRequestPermissionList).callback(callback).request();
+    }
+
     public static void requestPermission(Fragment fragment,int requestCode, String[] needRequestPermissionList) {
         with(fragment).requestCode(requestCode).requestPermission(needRequestPermissionList).request();
+    }
+
+    /**
+     * Requests the permissions and sends the outcome to callback instead of to the fragment.
+     */
+    public static void requestPermission(Fragment fragment,int requestCode, String[] needRequestPermissionList, WZPPermissionInterface callback) {
+        with(fragment).requestCode(requestCode).requestPermission(needRequestPermissionList).callback(callback).request();
     }
 
     public static WZPPermissionHelper with(Activity activity) {
@@ -60,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of the outcome. It is told instead of the target, not as well as it; null
+     * sends the outcome to the target again. A request dropped for want of a Context does not
+     * reach the callback either.
+     */
+    public WZPPermissionHelper callback(WZPPermissionInterface callback) {
+        mCallback = callback;
+        return this;
+    }
+
     public void request() {
         Context context=null;
         if (mObject instanceof Context) {
@@ -73,7 +99,13 @@
         // with no callback.
         if (context==null)
             return;
-        WZPPermissionRequestActivity.getPermissionsRequest(context, mRequestPermission, mRequestCode, new WZPPermissionInterface() {
+        WZPPermissionInterface listener = mCallback == null
+                ? createTargetListener() : createCallbackListener(mCallback, mRequestCode);
+        WZPPermissionRequestActivity.getPermissionsRequest(context, mRequestPermission, mRequestCode, listener);
+    }
+
+    private WZPPermissionInterface createTargetListener() {
+        return new WZPPermissionInterface() {
             @Override
             public void PermissionGranted() {
                 // Each callback passes the builder's mRequestCode rather than the code the
@@ -90,6 +122,29 @@
             public void PermissionCanceled(int requestCode) {
                 WZPPermissionUtils.executeCancledMethod(mObject, mRequestCode);
             }
-        });
+        };
+    }
+
+    /**
+     * Both arguments are fixed when request() runs, so later changes to the builder do not
+     * redirect a request that is still waiting for its answer.
+     */
+    private static WZPPermissionInterface createCallbackListener(final WZPPermissionInterface callback, final int requestCode) {
+        return new WZPPermissionInterface() {
+            @Override
+            public void PermissionGranted() {
+                callback.PermissionGranted();
+            }
+
+            @Override
+            public void PermissionDenied(int reportedCode, List<String> deniedList) {
+                callback.PermissionDenied(requestCode, deniedList);
+            }
+
+            @Override
+            public void PermissionCanceled(int reportedCode) {
+                callback.PermissionCanceled(requestCode);
+            }
+        };
     }
 }
